The poem list screen packs all its row logic into two large lambdas inside onBindViewHolder. The share handler alone renders the row, writes the PNG and builds the chooser intent, all spelled out with fully qualified class names. The "[slot 2] slot 1" line is assembled twice, once for the row and once for the copied text. The search condition repeats the same contains check for each of the four fields by hand. Tidy this up so each piece of behaviour is written once and reads plainly. The filtering, the texts, the copied layout and the shared image must all stay exactly as they are.

The activity does three things per poem. It filters the list on every keystroke, it binds a row with title, bracketed line and content, and it offers copy and share actions on each row. All three work, but the code that does them has grown awkward in ways that make the next change riskier than it should be.

The search listener decides whether a poem matches with one long boolean expression. It calls poem[0].contains(query), then poem[1], poem[2] and poem[3], split over two lines with a dangling operator. The intent is "any of the four fields contains the query", but the expression spells it out field by field. Anyone changing the matching rule has to touch four call sites in one condition and keep them in step. I want a small static predicate on the activity that loops over the first four slots and returns true on the first hit. The count of searchable fields becomes a named constant, because "four" is a property of the poem record and not of the loop.

The predicate must keep the current semantics exactly. The old expression uses short-circuit ||, so it checks slot 0 first and stops at the first true. A loop from index 0 to index 3 that returns on the first contains hit gives the same result and the same evaluation order. I deliberately do not loop over every element of the array with an enhanced for. The header comment says each poem has four slots, but if PoetryData ever carried a fifth element, searching it would quietly widen the match. Bounding the loop by the constant keeps today's behaviour regardless of array length.

A worked example for the filter: the user types "  A " and the listener trims it to "A". Take a poem whose slots are "T", "A", "D", "C". Under the current lines, poem[0].contains("A") is false, poem[1].contains("A") is true, and the poem is added. Under the new lines, the loop fails at i = 0, succeeds at i = 1, returns true, and the poem is added. An empty or blank query still trims to "", contains("") is true for slot 0, and every poem comes back. The comment in the listener about the full list returning therefore stays correct. I move the comment about substring matching onto the predicate, since that is now where the rule lives.

The second duplication is the bracketed line. onBindViewHolder sets holder.author to "[" + poem[2] + "] " + poem[1]. The copy listener builds its text as poem[0] + "\n[" + poem[2] + "] " + poem[1] + "\n\n" + poem[3]. The existing comment even says the copy text uses the same line format, which is exactly the kind of promise that breaks when only one site gets edited. I extract a static helper on the adapter that formats that line. Both the binding and the copy text call it.

For the copy text I need to make sure the concatenation is identical. With slots "T", "A", "D", "C", the current code produces "T" + "\n[" + "D" + "] " + "A" + "\n\n" + "C", which is "T\n[D] A\n\nC". The new code produces "T" + "\n" + "[D] A" + "\n\n" + "C", which is the same string. The row text is "[D] A" in both versions.

The third and largest problem is the two click lambdas. The copy lambda is short enough but still mixes clipboard lookup with text layout. The share lambda is over forty lines. It hides the action icons, draws the row into a bitmap, restores the icons, makes the cache directory, writes the PNG, asks FileProvider for a URI and launches a chooser. It does all of this with android.graphics.Bitmap, android.content.Intent, java.io.File and friends written out in full on every use. None of those types clash with anything in the file, so the full qualification is pure noise. I add the imports for Intent, Bitmap, Canvas, Uri, FileProvider, File, FileOutputStream and IOException in their alphabetical spots among the existing ones.

With the imports in place, I split the share path into three static methods on the adapter. One renders the holder's row into a bitmap with the actions hidden. One writes a bitmap to the cache under the fixed name and returns the file. One orchestrates the share. A separate copy method holds the clipboard logic. The lambdas in onBindViewHolder shrink to one line each, passing v.getContext() plus the poem or the holder. The comment about listeners being replaced on every bind stays true: each bind still installs fresh lambdas that capture the currently bound poem and holder.

The alternative the code suggests is to keep everything inline and only add the imports. That would shorten the lines but leave the share flow as one opaque block, and the bracketed-line duplication would remain. Another alternative is to move the click handling into VH itself. But VH is currently a plain view lookup, and the actions need the poem, which the holder does not store. Passing the poem into static adapter methods keeps VH unchanged.

Exception behaviour is the subtle part of the split. In the current code, createBitmap and item.draw run before the try block. So if the row has zero width or height, createBitmap throws IllegalArgumentException uncaught, and no "分享图片失败" toast appears. I keep the render call outside the try in the new share method to preserve that. Only the file writing, the URI lookup and startActivity sit inside the try that catches Exception, prints the stack trace and shows the toast.

The file-writing method declares IOException, which covers FileNotFoundException from the stream constructor. FileProvider's IllegalArgumentException for an uncovered path and any ActivityNotFoundException from startActivity are unchecked and still reach the same catch.

Visibility handling stays the same. The actions container goes INVISIBLE before drawing and back to VISIBLE right after, before any file I/O. The comment about INVISIBLE keeping the layout stable moves into the render method. The cache directory is still "images" under getCacheDir(). The file name is still "poem_shared.png", PNG quality is still 100, the authority is still the package name plus ".fileprovider", and the MIME type, grant flag, stream extra and chooser title are unchanged. mkdirs() keeps having its result ignored, as it is today. The clipboard null check still guards both setPrimaryClip and the "诗词已复制" toast.

Nothing outside the class relies on the new helpers. The activity is started through StartActivityUtils by class, and the test opens it the same way and holds an AncientPoetryActivity instance. The class name, its superclass and onCreate's effects are untouched, so both keep working. PoemAdapter and VH keep their names and constructors.

A test should pin down that filtering by a substring of slot 1 or slot 3 still yields the same count text "共 N 首". It should check that clearing the search box restores the full list. It should also check that the clipboard receives exactly "title\n[slot2] slot1\n\ncontent" after tapping copy on a row.

@@ -11,6 +11,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,16 +26,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldenix.unitconversion.BaseActivity;
 import com.meldenix.unitconversion.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AncientPoetryActivity extends BaseActivity {
+
+    /** Number of leading slots in each poem that the search looks at. */
+    private static final int POEM_FIELD_COUNT = 4;
 
     /**
      * Same list instance the adapter reads; it must be cleared and refilled rather than
@@ -78,10 +89,7 @@
                 filteredPoems.clear();
                 String query = s.toString().trim();
                 for (String[] poem : allPoems) {
-                    // A poem matches when the query is a substring of any of its four fields; the
-                    // match is an exact character match, not a fuzzy one.
-                    if (poem[0].contains(query) || poem[1].contains(query) ||
-                        poem[2].contains(query) || poem[3].contains(query)) {
+                    if (matchesQuery(poem, query)) {
                         filteredPoems.add(poem);
                     }
                 }
@@ -96,6 +104,20 @@
         });
     }
 
+    /**
+     * A poem matches when the query is a substring of any of its four fields; the match is an
+     * exact character match, not a fuzzy one. Fields are checked in slot order and the first hit
+     * ends the check.
+     */
+    private static boolean matchesQuery(String[] poem, String query) {
+        for (int i = 0; i < POEM_FIELD_COUNT; i++) {
+            if (poem[i].contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // --- RecyclerView Adapter ---
     static class PoemAdapter extends RecyclerView.Adapter<PoemAdapter.VH> {
 
@@ -122,71 +144,89 @@
         public void onBindViewHolder(VH holder, int position) {
             String[] poem = poems.get(position);
             holder.title.setText(poem[0]);
-            // Renders as "[slot 2] slot 1"; the copy button's text uses the same line format.
-            holder.author.setText("[" + poem[2] + "] " + poem[1]);
+            holder.author.setText(formatAuthorLine(poem));
             holder.content.setText(poem[3]);
 
             // Listeners are replaced on every bind, so a recycled row always acts on the poem
             // currently bound to it.
-            holder.btnCopy.setOnClickListener(v -> {
-                Context context = v.getContext();
-                ClipboardManager clipboard = (ClipboardManager)
-                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copied text layout: title line, bracketed line, a blank line, then the content.
-                String fullText = poem[0] + "\n[" + poem[2] + "] " + poem[1] + "\n\n" + poem[3];
-                ClipData clip = ClipData.newPlainText("poetry", fullText);
-                // If the clipboard service is unavailable, nothing is copied and no toast is
-                // shown.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "诗词已复制", Toast.LENGTH_SHORT).show();
+            holder.btnCopy.setOnClickListener(v -> copyPoem(v.getContext(), poem));
+            holder.btnShare.setOnClickListener(v -> sharePoemImage(v.getContext(), holder));
+        }
+
+        /**
+         * Renders as "[slot 2] slot 1"; the row and the copied text both use this line.
+         */
+        private static String formatAuthorLine(String[] poem) {
+            return "[" + poem[2] + "] " + poem[1];
+        }
+
+        /**
+         * Copied text layout: title line, bracketed line, a blank line, then the content. If the
+         * clipboard service is unavailable, nothing is copied and no toast is shown.
+         */
+        private static void copyPoem(Context context, String[] poem) {
+            ClipboardManager clipboard = (ClipboardManager)
+                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String fullText = poem[0] + "\n" + formatAuthorLine(poem) + "\n\n" + poem[3];
+            ClipData clip = ClipData.newPlainText("poetry", fullText);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context, "诗词已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private static void sharePoemImage(Context context, VH holder) {
+            Bitmap bitmap = renderRow(holder);
+            try {
+                File file = writeToCache(context, bitmap);
+
+                // The authority is the package name plus ".fileprovider"; getUriForFile throws
+                // if no matching provider covers this path, and the catch below handles it.
+                Uri contentUri = FileProvider.getUriForFile(
+                        context, context.getPackageName() + ".fileprovider", file);
+                if (contentUri != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("image/png");
+                    // The read grant lets the app chosen in the chooser open the content URI.
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                    context.startActivity(Intent.createChooser(shareIntent, "分享诗词图片"));
                 }
-            });
-
-            holder.btnShare.setOnClickListener(v -> {
-                Context context = v.getContext();
-                // The action icons are hidden only while the row is drawn into the bitmap, so they
-                // do not appear in the shared image. INVISIBLE keeps their space, so the row
-                // layout does not shift.
-                holder.actionsContainer.setVisibility(View.INVISIBLE);
-
-                View item = holder.itemView;
-                // The bitmap uses the row's current measured size.
-                android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
-                        item.getWidth(), item.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-                android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-                item.draw(canvas);
-
-                holder.actionsContainer.setVisibility(View.VISIBLE);
-
-                try {
-                    // Images go to cache/images under one fixed file name, so each share
-                    // overwrites the previous image.
-                    java.io.File cachePath = new java.io.File(context.getCacheDir(), "images");
-                    cachePath.mkdirs();
-                    java.io.File file = new java.io.File(cachePath, "poem_shared.png");
-                    try (java.io.FileOutputStream fos = new java.io.FileOutputStream(file)) {
-                        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos);
-                    }
-
-                    // The authority is the package name plus ".fileprovider"; getUriForFile throws
-                    // if no matching provider covers this path, and the catch below handles it.
-                    android.net.Uri contentUri = androidx.core.content.FileProvider.getUriForFile(
-                            context, context.getPackageName() + ".fileprovider", file);
-                    if (contentUri != null) {
-                        android.content.Intent shareIntent = new android.content.Intent(
-                                android.content.Intent.ACTION_SEND);
-                        shareIntent.setType("image/png");
-                        // The read grant lets the app chosen in the chooser open the content URI.
-                        shareIntent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, contentUri);
-                        context.startActivity(android.content.Intent.createChooser(shareIntent, "分享诗词图片"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "分享图片失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, "分享图片失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Draws the row into a bitmap of its current measured size. The action icons are hidden
+         * only while the row is drawn, so they do not appear in the shared image. INVISIBLE keeps
+         * their space, so the row layout does not shift.
+         */
+        private static Bitmap renderRow(VH holder) {
+            holder.actionsContainer.setVisibility(View.INVISIBLE);
+
+            View item = holder.itemView;
+            Bitmap bitmap = Bitmap.createBitmap(
+                    item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+            item.draw(new Canvas(bitmap));
+
+            holder.actionsContainer.setVisibility(View.VISIBLE);
+            return bitmap;
+        }
+
+        /**
+         * Images go to cache/images under one fixed file name, so each share overwrites the
+         * previous image.
+         */
+        private static File writeToCache(Context context, Bitmap bitmap) throws IOException {
+            File cachePath = new File(context.getCacheDir(), "images");
+            cachePath.mkdirs();
+            File file = new File(cachePath, "poem_shared.png");
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            return file;
         }
 
         @Override
